The loading indicator that this async wrapper drives is not reliable. If a task is cancelled, the indicator stays on screen, because only the normal completion path hides it. If two indicator-showing tasks run on the same screen, whichever finishes first hides the indicator while the other is still working.

The indicator should stay visible as long as any indicator-showing task on that host is running. It should go away once the last one ends, whether that task completed or was cancelled. Today screens can be left stuck behind a spinner, or show no feedback while work is still under way.

Today the wrapper shows the host's loading indicator in onPreExecute and hides it in onPostExecute. Both steps depend on a host being set and isShowProgress being true. onCancelled only calls super. That is the first gap. AsyncTask never delivers onPostExecute for a cancelled task. It routes the ending to onCancelled instead, so a cancelled task with the flag set leaves its host showing the spinner indefinitely.

The second gap comes from the indicator belonging to the host, not to the task. Several tasks can target the same activity, and the login and verify screens already create tasks with the flag set to true. onPostExecute checks activity.loadingIsShowing() and hides the indicator. Nothing records whether another task on the same host still needs it.

Take two tasks A and B on one activity, both with true. Under the present code A's onPreExecute shows the indicator and B's shows it again. When A finishes, loadingIsShowing() returns true and hideLoading() runs while B is still in doInBackground. The user sees nothing while B works. Under the new code A's start records 1 for the host and B's start raises it to 2. A's finish lowers it to 1 and returns without hiding. B's finish removes the host entry and hides the indicator.

The fix is a per-host count of the tasks currently holding the indicator, kept in a static map. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the map needs no locking. I use a WeakHashMap keyed by the host so that a destroyed activity or fragment whose tasks never finished cannot be kept alive by the map. Neither Activity nor the androidx Fragment redefines equality by value, so keys compare by identity. That is the behaviour I want.

Both ending paths then go through one private routine that releases this task's hold. onPostExecute calls it, and onCancelled calls it after super. I considered putting the hide logic straight into onCancelled as a copy of onPostExecute. That would fix the stuck spinner but not the sibling problem, and the two copies would drift apart. The single routine keeps the rule in one place: decrement, and hide only when nobody else holds the indicator.

A per-task flag, holdsProgress, records whether this task actually counted itself in onPreExecute. This matters because subclasses are anonymous classes and may override onPreExecute without calling super. Such a task never incremented the count. If its release decremented anyway, it would steal another task's hold. So a task that does not hold the indicator only hides when no other task holds it, which matches today's unconditional hide in the common case. The flag also makes release idempotent. If a subclass somehow triggers both paths, the second call finds holdsProgress false and cannot decrement twice.

A small helper returns the host the indicator belongs to, or null when no indicator was requested. It checks the flag with Boolean.TRUE.equals. For the no-argument constructor, used by the contacts, mine and manager code, both host fields and the flag are null, so the helper returns null and pre, post and cancel do nothing with the indicator, exactly as now. One difference: a host constructed with a null Boolean used to throw on unboxing in onPreExecute. It now simply shows no indicator. Callers pass the literals true and false, so none of them is affected.

Apart from counting, onPreExecute keeps its behaviour. It still calls showLoading() on whichever host is set, and still does so once per task start, as before. The hide step keeps the loadingIsShowing() check before hideLoading(), so a host that has already dismissed its indicator is not asked to hide it again. The existing comment about the null check guarding the unboxing no longer describes the code, so it goes. The class header comment grows to mention cancellation and shared hosts.

Some edge cases matter. A task cancelled before it starts still gets onPreExecute from execute, and AsyncTask then reports it through onCancelled. It counts in and counts out, and the indicator is hidden. A task whose subclass overrides onPostExecute without calling super leaks its count, as it already leaks the visible indicator today. The weak keys at least let that entry disappear with the host. Tasks with the flag false never touch the map, so a silent task finishing cannot hide an indicator that a flagged task is holding. Today it can't either, since the false flag blocks the hide.

I also need two imports, java.util.Map and java.util.WeakHashMap, plus the static map and the per-task boolean as fields. The public constructors, the empty finish(), doInBackground and the onProgressUpdate forwarding stay untouched. Every existing caller, raw or parameterised, compiles and behaves the same except for the two corrected situations.

A test should pin down four things. With two flagged tasks on one BaseActivity, hideLoading() is not called when the first finishes and is called once when the second does. A flagged task that is cancelled ends with hideLoading() called. A task built with the no-argument constructor never calls showLoading() or hideLoading(). A flagged task whose subclass skips super.onPreExecute() still hides the indicator on completion when it is alone, but leaves it alone while a counted sibling is still running.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncTask so a BaseActivity or BaseFragment host shows its loading indicator before the
  * task runs and hides it afterwards, when the flag is true. Subclasses supply doInBackground,
- * while these pre and post steps handle the indicator.
+ * while these pre, post and cancel steps handle the indicator. Tasks sharing a host are counted,
+ * and the indicator is hidden only when the last of them completes or is cancelled.
  */
 package com.alsavo.wecall.uitls;
 
@@ -13,6 +14,9 @@
 import com.alsavo.wecall.base.BaseActivity;
 import com.alsavo.wecall.base.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @描述：异步封装类
  * Result is bounded by String so that raw subclasses still override onPostExecute(String).
@@ -23,6 +27,11 @@
     private BaseFragment fragment;
 
     private Boolean isShowProgress ;
+
+    /** Tasks currently holding each host's indicator; only touched on the main thread. */
+    private static final Map<Object, Integer> RUNNING_TASKS = new WeakHashMap<>();
+
+    private boolean holdsProgress;
 
     public MyAsyncTask(Activity activity, Boolean flag)
     {
@@ -47,6 +56,7 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        releaseProgress();
     }
 
     public void finish()
@@ -57,28 +67,30 @@
     @Override
     protected void onPostExecute(Result result)
     {
-        // The host null check comes first, so with the no-argument constructor the null Boolean
-        // flag is never unboxed.
-        if (activity != null && isShowProgress && activity.loadingIsShowing())
-        {
-            activity.hideLoading();
-        }
-
-        if (fragment != null && isShowProgress && fragment.loadingIsShowing())
-        {
-            fragment.hideLoading();
-        }
+        releaseProgress();
     }
 
     @Override
     protected void onPreExecute()
     {
-        if (activity != null && isShowProgress)
+        Object host = getProgressHost();
+        if (host == null)
+        {
+            return;
+        }
+
+        // Count this task against its host so a sibling finishing first cannot hide the
+        // indicator while this one still runs.
+        Integer running = RUNNING_TASKS.get(host);
+        RUNNING_TASKS.put(host, running == null ? 1 : running + 1);
+        holdsProgress = true;
+
+        if (activity != null)
         {
             activity.showLoading();
         }
 
-        if(fragment != null && isShowProgress){
+        if(fragment != null){
             fragment.showLoading();
         }
 
@@ -92,6 +104,53 @@
         return null;
     }
 
+    /** The host whose indicator this task drives, or null when none was requested. */
+    private Object getProgressHost()
+    {
+        if (!Boolean.TRUE.equals(isShowProgress))
+        {
+            return null;
+        }
+        return activity != null ? activity : fragment;
+    }
+
+    /** Gives back this task's hold and hides the indicator once no other task on the host holds it. */
+    private void releaseProgress()
+    {
+        Object host = getProgressHost();
+        if (host == null)
+        {
+            return;
+        }
+
+        Integer running = RUNNING_TASKS.get(host);
+        if (holdsProgress)
+        {
+            holdsProgress = false;
+            if (running != null && running > 1)
+            {
+                RUNNING_TASKS.put(host, running - 1);
+                return;
+            }
+            RUNNING_TASKS.remove(host);
+        }
+        else if (running != null)
+        {
+            // This task skipped onPreExecute and other tasks still hold the indicator.
+            return;
+        }
+
+        if (activity != null && activity.loadingIsShowing())
+        {
+            activity.hideLoading();
+        }
+
+        if (fragment != null && fragment.loadingIsShowing())
+        {
+            fragment.hideLoading();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values)
     {
